The first page of reward payment records ignores an expired session. Later pages log the user out when the server answers with proc -29, but the first request then just leaves an empty screen. The first load should log out the same way.

Right now searchData only acts when rJson.getInt("proc") is 0. Any other code falls through the if with nothing done. mLockGridView stays true and the activity shows its layout with no rows and no adapter. addItem already treats proc -29 as an expired session and calls Global.logout(). So the same server answer gives different results depending on whether it comes for the first page or a later one. The first page is the request most likely to meet an expired session, because it runs as soon as the activity opens, so this gap matters most there.

I want the first request to follow the convention addItem already uses. That means an else-if on proc -29 that calls Global.logout(), placed right after the proc 0 block in searchData. I considered pulling the status handling of both callbacks into one shared helper. But the two callbacks differ in much more than the error branch. A single mirrored branch keeps the first-page logic easy to compare with addItem, and it leaves the proc 0 path untouched. I read proc again with rJson.getInt rather than restructuring the existing condition, which keeps the success path exactly as it stands.

Edge cases: after logout the lock is never cleared, so no finish-scroll can start addItem. That is what we want once the session is gone. Codes other than 0 and -29 still do nothing and leave the lock set, as the doc comment says. A response without proc still throws inside the try and is caught and printed as before. The doc comment on searchData currently says every non-zero proc only leaves the lock set, so it has to mention the -29 case.

Examples: a first response of {"proc":-29} does nothing today; with the new branch it calls Global.logout() and mLockGridView stays true. A first response of {"proc":-5} does nothing both before and after. A normal proc 0 page with next_pg 2 still fills mDatas, builds the adapter and clears the lock. The existing paging test, which checks that the next page's rows are inserted, should be unaffected. A new test should feed proc -29 to the first request and check that logout happens and no adapter is set.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * On proc 0 the response fills the title WebView, the row list and a new adapter. Any other
-     * proc, or a parse error, leaves mLockGridView true, so no further page loads.
+     * On proc 0 the response fills the title WebView, the row list and a new adapter. A proc of
+     * -29 calls Global.logout(), as later pages do. Any other proc, or a parse error, leaves
+     * mLockGridView true, so no further page loads.
      */
     private void searchData(){
         mLockGridView = true;
@@ -172,6 +173,10 @@
                                 mLockGridView = false;
                             }
                         }
+                    }else if(rJson.getInt("proc") == -29){
+                        // An expired session on the first page logs out just as addItem does; the
+                        // lock stays set, so no page is requested afterwards.
+                        Global.logout();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
